When a user picks a date range on the employee performance detail screen and the system then recreates the screen, for example after reclaiming the app in the background, the pick is lost. Both date panels jump back to today and the total and rows are requested for today only, so the user may read the wrong figures without noticing.

A picked range should survive recreation: same panel texts, same weekday labels, and a first request for that range. A screen where nothing was picked must still open on today, as must a newly opened one.

The range on this screen lives in two strings, `startDate` and `endDate`, and neither outlives the activity instance. `onCreate` only passes its bundle to the base class and binds views, and it never looks in the bundle for a range. `initDefaultDates` then assigns today to both strings unconditionally and calls `loadPerformance`. A recreated screen therefore behaves exactly like a fresh one, whatever the user chose before.

What makes this worse than a small annoyance is that nothing looks broken. The panels say today, the total is today's total, and both are consistent with each other. Someone who had picked a fortnight, switched to another app and come back sees a plausible number for the wrong period.

Take a concrete case. The user picks 1 May 2018 to 12 May 2018, and the activity is destroyed and recreated on Wednesday 20 March 2024. Under the present lines `initDefaultDates` computes year 2024, month 3, day 20 and week 3, so both panels read 2024年, 3月20日 and 周三, and StartDate and EndDate both carry that day. With the new lines the panels read 2018年 with 5月1日 周二 and 5月12日 周六, and the request carries those two days instead.

Saving just the two request strings is the obvious minimal answer, but it isn't enough. The panels also need a year, a month, a day and a weekday number, and in `onDateSelected` those come straight from the dialog's day objects and are then forgotten. From the formatted strings alone I would have to parse a format that `DateUtils` owns and work the weekday out again. I would rather keep what the dialog handed over.

So I introduce one small value, `RangeDay`, holding year, month and day as the strings the dialog gives and the week as an int. `rangeStart` and `rangeEnd` replace the two date strings and become the only source for both the panels and the request. The StartDate and EndDate fields are produced by `toRequestDate`, which goes through the same `DateUtils.formatDate` call with the same parsed integers, so the server gets the same text for the same day.

Keeping strings rather than converting to a `Calendar` is deliberate. If the dialog returns a month as 5, the label is 5月, and if it returns 05, the label is 05月 today and should stay so. Going through integers could quietly change that text after a recreation, and the panel would no longer match what the user saw when picking.

For storage I make `RangeDay` serializable and put the two values in the saved instance state under two keys. Flattening them into eight separate entries would also work, but it adds keys and code for a class with three strings and an int. Preferences would be the wrong place altogether: they would carry a range into a newly opened screen, perhaps for another employee, and that screen must start on today.

Timing matters on the way back in. `initViews` is probably run by the base class inside its own `onCreate`, and it leads to the first request. If I restored after `super.onCreate`, that request would already have gone out for today, and a second one would race it. `restorePickedRange` therefore runs before the `super` call. It touches only fields and the bundle, no views, so running that early is safe. It is also correct if the base class turns out to call `initViews` later.

There is one case where restoring would be wrong. If the user never picked anything, today is a default and not a choice, and a screen left overnight and recreated in the morning shows the new day at present. Saving the range unconditionally would pin it to yesterday. I track this with `rangePicked`, save only when it is true, and let `initDefaultDates` fill in today only when it is false. Restoring sets the flag again, otherwise a second recreation would lose the range that the first one kept.

`initDefaultDates` also carries its own weekday switch that writes both panels, while `onDateSelected` goes through `showFromDate` and `showToDate`. A restored range has two different ends, so the shared switch, which gives both panels one label, cannot serve it. Once `initDefaultDates` uses the same two methods, default, picked and restored ranges are all drawn alike. For today the result is unchanged: week 3 still gives 周三 on both sides, and month 3 with day 20 still gives 3月20日. The request still starts before the panel texts are set, as now.

`showFromDate` and `showToDate` now take a `RangeDay` instead of four loose values. They are private, so no other class is affected. Their label text is assembled in the same way, and the switch still runs on the same week number.

Little else has to move. The activity is opened by an intent from `EmployeePerformanceDetailActivity`, and that needs no change because nothing new is expected from it. The restore method returns early when there is no bundle or when either end is missing, so a first launch, or a recreation without a pick, falls through to today. The header comment and the comment on the range fields describe the old strings and need to say what is true now.

One thing still has to be checked: whether the manifest makes this activity handle rotation itself. If it does, turning the phone never recreates the screen and the fault shows only when something else does, such as a reclaimed process. The fix is the same either way, but it decides how to reproduce it by hand; the developer option that destroys activities when they are left should do it reliably.

A test should pin four things. After picking 1 May 2018 to 12 May 2018, a recreated activity shows both panels as before, and its first request carries those dates. Recreating it a second time gives the same result. With no pick, nothing is saved under the two keys and a recreation asks for the current day at both ends. Finally, a new pick after a restore replaces both ends, and the next recreation brings back the newer range and not the older one.

@@ -2,10 +2,12 @@
  * Shows one employee's performance detail for a date range: the total commission in a text view
  * and the detail rows in a sideways-scrolling list. initViews reads the Type and EmployeeId
  * extras, then setupRecyclerView installs the adapter and the date-panel click handler and calls
- * initDefaultDates, which sets both range ends to today and fires the first request. Picking a
- * range in the date dialog comes back through onDateSelected, which redraws both date panels,
- * rebuilds startDate and endDate and requests again. Every request sends the same four fields held
- * as activity state, and its success path fills the adapter created in setupRecyclerView.
+ * initDefaultDates, which sets both range ends to today unless a picked range was restored, and
+ * fires the first request. Picking a range in the date dialog comes back through onDateSelected,
+ * which replaces both range ends, redraws both date panels and requests again. A picked range is
+ * written to the saved instance state and read back in onCreate, so it outlives a recreation of the
+ * activity. Every request sends the same four fields, taken from activity state, and its success
+ * path fills the adapter created in setupRecyclerView.
  */
 package com.ralvavia.rtb.reports.employee;
 
@@ -35,12 +37,20 @@
 import com.ralvavia.rtb.reports.model.SalesCardDetailResponse;
 import com.ralvavia.rtb.util.DateUtils;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EmployeeServiceProjectDetailActivity extends BaseWithTitleBarActivity implements
         DatePickListener {
+
+    /**
+     * Saved-state keys for the two ends of a picked range; both are absent while the screen still
+     * shows its default of today.
+     */
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
 
     @BindView(R.id.rcy_list)
     RecyclerView rcyList;
@@ -64,11 +74,17 @@
      */
     private ProjectDetailAdapter adapter;
     /**
-     * Set to today by initDefaultDates and replaced on each range pick; sent as the StartDate
-     * request field, with endDate likewise sent as EndDate.
-     */
-    private String startDate;//	开始日期
-    private String endDate;//	结束日期
+     * Both ends of the range on screen, always set together: today from initDefaultDates, a new
+     * pick from onDateSelected, or an earlier pick from restorePickedRange. The date panels and
+     * the StartDate and EndDate request fields are all derived from them.
+     */
+    private RangeDay rangeStart;// 开始日期
+    private RangeDay rangeEnd;// 结束日期
+    /**
+     * True once the user has picked a range, including one brought back after a recreation. Only a
+     * picked range is saved, so an untouched screen keeps following the current day.
+     */
+    private boolean rangePicked;
     @BindView(R.id.tv_all_performance)
     TextView tvAllPerformance;
     /**
@@ -144,8 +160,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, because initViews may run inside it and ends in the
+        // first request.
+        restorePickedRange(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putSerializable(STATE_RANGE_START, rangeStart);
+            outState.putSerializable(STATE_RANGE_END, rangeEnd);
+        }
+    }
+
+    /**
+     * Takes over the range picked before a recreation. Without a saved range the fields stay
+     * unset and initDefaultDates falls back to today. Touches no views.
+     */
+    private void restorePickedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RangeDay start = (RangeDay) savedInstanceState.getSerializable(STATE_RANGE_START);
+        RangeDay end = (RangeDay) savedInstanceState.getSerializable(STATE_RANGE_END);
+        if (start == null || end == null) {
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        // Keeps the range in the saved state for the next recreation too.
+        rangePicked = true;
     }
 
     /**
@@ -158,8 +205,8 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("Type", type);
         maps.put("EmployeeId", employeeId);
-        maps.put("StartDate", startDate);
-        maps.put("EndDate", endDate);
+        maps.put("StartDate", rangeStart.toRequestDate());
+        maps.put("EndDate", rangeEnd.toRequestDate());
         ApiClient.getInstance().getSalesCardDetail(maps, new ResponseCallback<SalesCardDetailResponse>() {
             @Override
             protected void onCodeErr(Call<SalesCardDetailResponse> call, SalesCardDetailResponse obj) {
@@ -232,48 +279,19 @@
         // cases below, e.g. Wednesday 4 becomes 3 and shows 周三.
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        //默认为开始结束均为当天查询
-        startDate = DateUtils.formatDate(year, month, day);
-        endDate = DateUtils.formatDate(year, month, day);
-
-        // The request needs only startDate and endDate, so it can start before the panel texts are
-        // filled in.
+        // A range restored by onCreate wins over the default.
+        if (!rangePicked) {
+            //默认为开始结束均为当天查询
+            rangeStart = new RangeDay(String.valueOf(year), String.valueOf(month),
+                    String.valueOf(day), week);
+            rangeEnd = rangeStart;
+        }
+
+        // The request needs only rangeStart and rangeEnd, so it can start before the panel texts
+        // are filled in.
         loadPerformance();
-        chooseYearFrom.setText(year + "年");
-        chooseYearTo.setText(year + "年");
-        chooseMonthFrom.setText(month + "月" + day + "日");
-        chooseMonthTo.setText(month + "月" + day + "日");
-        // Both panels get the same weekday label because start and end are the same day.
-        switch (week) {
-            case 0:
-                chooseWeekFrom.setText("周日");
-                chooseWeekTo.setText("周日");
-                break;
-            case 1:
-                chooseWeekTo.setText("周一");
-                chooseWeekFrom.setText("周一");
-                break;
-            case 2:
-                chooseWeekTo.setText("周二");
-                chooseWeekFrom.setText("周二");
-                break;
-            case 3:
-                chooseWeekTo.setText("周三");
-                chooseWeekFrom.setText("周三");
-                break;
-            case 4:
-                chooseWeekTo.setText("周四");
-                chooseWeekFrom.setText("周四");
-                break;
-            case 5:
-                chooseWeekTo.setText("周五");
-                chooseWeekFrom.setText("周五");
-                break;
-            case 6:
-                chooseWeekTo.setText("周六");
-                chooseWeekFrom.setText("周六");
-                break;
-        }
+        showFromDate(rangeStart);
+        showToDate(rangeEnd);
     }
 
     /**
@@ -281,10 +299,10 @@
      * weekday label where 0 is Sunday through 6 Saturday; any other week value leaves the old
      * label in place.
      */
-    private void showFromDate(String year, String month, String day, int week) {
-        chooseYearFrom.setText(year + "年");
-        chooseMonthFrom.setText(month + "月" + day + "日");
-        switch (week) {
+    private void showFromDate(RangeDay rangeDay) {
+        chooseYearFrom.setText(rangeDay.year + "年");
+        chooseMonthFrom.setText(rangeDay.month + "月" + rangeDay.day + "日");
+        switch (rangeDay.week) {
             case 0:
                 chooseWeekFrom.setText("周日");
                 break;
@@ -312,10 +330,10 @@
     /**
      * Same layout as showFromDate, applied to the end-date panel.
      */
-    private void showToDate(String year, String month, String day, int week) {
-        chooseYearTo.setText(year + "年");
-        chooseMonthTo.setText(month + "月" + day + "日");
-        switch (week) {
+    private void showToDate(RangeDay rangeDay) {
+        chooseYearTo.setText(rangeDay.year + "年");
+        chooseMonthTo.setText(rangeDay.month + "月" + rangeDay.day + "日");
+        switch (rangeDay.week) {
             case 0:
                 chooseWeekTo.setText("周日");
                 break;
@@ -344,16 +362,44 @@
     public void onDateSelected(DateRange dateRange) {
         DateBean.Day startDay = dateRange.getStartDay();
         DateBean.Day endDay = dateRange.getEndDay();
-        showFromDate(startDay.getYear(), startDay.getMonth(), startDay.getDay(), startDay.getWeek());
-        showToDate(endDay.getYear(), endDay.getMonth(), endDay.getDay(), endDay.getWeek());
-        startDate = DateUtils.formatDate(Integer.parseInt(startDay.getYear()),
-                Integer.parseInt(startDay.getMonth()),
-                Integer.parseInt(startDay.getDay()));
-        endDate = DateUtils.formatDate(Integer.parseInt(endDay.getYear()),
-                Integer.parseInt(endDay.getMonth()),
-                Integer.parseInt(endDay.getDay()));
+        rangeStart = new RangeDay(startDay.getYear(), startDay.getMonth(), startDay.getDay(), startDay.getWeek());
+        rangeEnd = new RangeDay(endDay.getYear(), endDay.getMonth(), endDay.getDay(), endDay.getWeek());
+        rangePicked = true;
+        showFromDate(rangeStart);
+        showToDate(rangeEnd);
 
         // Re-queries with the new range; the loading dialog covers the wait.
         loadPerformance();
     }
+
+    /**
+     * One end of the date range. Year, month and day stay the strings the date dialog hands over,
+     * so the panel texts come back unchanged after a recreation; month counts from 1 and week runs
+     * from 0 for Sunday to 6 for Saturday.
+     */
+    private static final class RangeDay implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String year;
+        final String month;
+        final String day;
+        final int week;
+
+        RangeDay(String year, String month, String day, int week) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.week = week;
+        }
+
+        /**
+         * The day in the format of the StartDate and EndDate request fields.
+         */
+        String toRequestDate() {
+            return DateUtils.formatDate(Integer.parseInt(year),
+                    Integer.parseInt(month),
+                    Integer.parseInt(day));
+        }
+    }
 }
